The bottom sheet shows a small handle bar at its top edge, which suggests that it can be pulled down, but the sheet never moves with the finger. Make the sheet draggable. It should follow a downward drag and close when it is pulled past halfway or flicked down, and it should slide back when it is released earlier or flicked up. Closing this way must run the same callback as tapping outside, once the sheet has slid away. Taps on the rows and outside the sheet, the resting layout and the function's parameters must stay as they are.

The sheet draws a grey rounded bar, 28 by 3 units, centred at its top edge. On a phone that bar conventionally means that the panel can be pulled down. Here it is only a `Spacer` with a size, an alignment and a background, and its own comment calls it decoration. The `Column` that forms the sheet has a fixed height, a background and padding, and nothing in that chain reacts to a drag.

The only closing gesture wired up around the sheet is the `onClickEvent` on the full-screen `Box`, which calls `composableInvisibleAction`. What a swipe on the sheet does today therefore depends on how `onClickEvent` treats a moving finger, and I would have to check that. In either case the sheet stays where it is, because no offset exists that could move it. The need comes from this mismatch between what the handle promises and what the sheet does.

I want the whole sheet to accept the drag, not just the bar. A target 3 units high is nearly impossible to hit, and enlarging it would change the resting layout. A vertical `draggable` on the `Column` covers the full surface without adding a layout node. It claims the gesture only after the touch slop has been crossed vertically, so an ordinary tap should still reach the rows inside.

The alternative that the platform offers is a ready-made modal sheet from a Material library. That would bring its own scrim, shape and window handling, and the file imports nothing from Material. It would also replace the full-screen `Box`, whose tap behaviour the caller already relies on. Building on the foundation gestures and the core animation functions keeps the present structure, and the sheet gains only an offset.

I put the drag logic into a small private class, `SheetDragState`. It holds the offset in pixels, the `DraggableState` that changes this offset, the closing rule and the settling animation. Leaving all of that inside the composable would mix gesture arithmetic with layout, and the closing rule would be hard to read on its own. The offset is limited to the range from 0 to the sheet's height, so the sheet can neither rise above its resting place nor travel further than it needs to.

The closing rule looks at velocity first and at distance second. A downward release at 400 dp per second or more closes the sheet, however short the drag was. An upward release at that speed keeps the sheet open, even when it is already low, because the user has clearly changed their mind. Any slower release is decided by position, and the sheet closes if it has covered at least half of its height.

Some numbers make this concrete. Suppose the density is 3 and `140.dimenDp` resolves to 140 dp, so the sheet is 420 px high, the halfway point is 210 px and the fling threshold is 1200 px per second. Today a slow drag of 250 px leaves the sheet drawn at offset 0 throughout. With the new rule the sheet follows to 250 px, and a release at zero velocity slides it on to 420 px and then runs the callback. A slow drag of 100 px ends with the sheet sliding back to 0, and the drag does not run the callback.

Flicks on the same screen show the other two branches. A drag of 60 px released at 1500 px per second closes the sheet, although 60 px is well short of 210 px. A drag to 300 px released at minus 1500 px per second returns it to 0, although 300 px is past halfway. If the system cancels the gesture, I expect `draggable` to report a stop with zero velocity, so position decides and the sheet does not hang partway.

The settling animation has to give way when the user grabs the sheet again. I run it inside `draggableState.drag`, which uses the default mutation priority, whereas a finger drag uses the higher user-input priority. A new drag can therefore take over from a running animation, and two writers never compete for the offset. If `settle` is cancelled in this way it does not return, so the callback does not run and the next release decides afresh.

The callback must run after the slide rather than at the moment of release. The caller probably removes the sheet from composition in `composableInvisibleAction`, and calling it at once would make the sheet vanish under the finger. Since up to 200 ms pass between release and callback, the caller could supply a new lambda in the meantime. Reading it through `rememberUpdatedState` ensures that the latest one is called.

One overlap remains. A tap outside the sheet while it slides away still calls `composableInvisibleAction` immediately. If the caller then drops the composable, the animation is cancelled with it and nothing more happens. If the caller keeps it composed for longer, the callback can run twice. Hiding an already hidden sheet is probably harmless, so I do not add a guard, but the caller's lambda is worth checking for that.

The offset also has to be right when the sheet is shown again. If the composable leaves the composition, the remembered state goes with it and the next showing starts at 0. A caller that keeps it composed, perhaps for an exit animation, would otherwise reopen a sheet that still sits a full height below its place. I therefore reset the offset whenever `isShowDialog` becomes true. I deliberately avoid resetting it right after the callback, because that could flash the sheet back during such an exit. This relies on the callback probably clearing `isShowDialog`, which still has to be confirmed on the caller's side.

Two details of the modifier chain matter. `draggable` goes before `graphicsLayer`, so the gesture is measured in coordinates that do not move with the sheet, and the velocity is not distorted by the sheet's own motion. The translation is read inside the `graphicsLayer` block, so a moving finger updates the layer without recomposing the rows on each step. I also clip the `Box` to its bounds, because a sheet sliding past the bottom edge could otherwise be drawn over whatever the screen places below the box. The height moves into a local value, still `140.dimenDp`, so that the layout and the drag range cannot drift apart.

A Compose UI test should pin down the visible contract. A slow drag past half the height runs the callback exactly once, and only after the slide has finished, while a slow drag of a quarter of the height runs it zero times and leaves the sheet back at its starting position. A short fast downward flick closes, and a fast upward flick from below halfway does not. The test should also tap a speed label and the area above the sheet, to confirm that the new gesture does not swallow plain taps. Finally, it should set `isShowDialog` to false and back to true after a dragged close while the composable stays in place, and check that the sheet is visible again.

@@ -1,12 +1,19 @@
 /*
  * Draws a bottom sheet over a full-screen tap area with two rows and writes the user's choices
  * directly into state objects that the caller owns. Tapping outside the sheet calls the caller's
- * callback. Tapping the first row re-enables scrolling and hides the dialog. The second row offers
- * four playback speeds and highlights whichever one equals the current value of `speed`.
+ * callback, and so does dragging the sheet down past halfway or flicking it down; after any other
+ * drag the sheet slides back. Tapping the first row re-enables scrolling and hides the dialog. The
+ * second row offers four playback speeds and highlights whichever one equals the current value of
+ * `speed`.
  */
 package cn.com.elrotor.mobile.xhnmedia.videoplay.videoPlayerCompose
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,13 +26,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import cn.com.elrotor.composebase.composables.AppText
 import cn.com.elrotor.composebase.dimen.dimenDp
@@ -33,6 +48,63 @@
 import cn.com.elrotor.composebase.modifierext.onClickEvent
 import cn.com.elrotor.mobile.common.views.AppAsyncImage
 import cn.com.elrotor.mobile.xhnmedia.R
+
+// The share of its own height that the sheet must be dragged down before a slow release closes it.
+private const val DISMISS_FRACTION = 0.5f
+
+// The time the sheet takes to slide away or back after it is released.
+private const val SETTLE_DURATION_MILLIS = 200
+
+// A release at least this fast, in dp per second, is a flick and outweighs the dragged distance.
+private val dismissFlingVelocity = 400.dp
+
+/**
+ * Tracks how far the sheet has been dragged down and decides what happens on release. All
+ * distances are in pixels and all velocities in pixels per second; positive values point down.
+ */
+private class SheetDragState(
+    private val heightPx: Float,
+    private val flingVelocityPx: Float
+) {
+    private val offset = mutableFloatStateOf(0f)
+
+    /** The distance below the resting place: 0 at rest, the sheet's height when it is gone. */
+    val offsetPx: Float
+        get() = offset.floatValue
+
+    val draggableState = DraggableState { delta ->
+        offset.floatValue = (offset.floatValue + delta).coerceIn(0f, heightPx)
+    }
+
+    fun reset() {
+        offset.floatValue = 0f
+    }
+
+    /**
+     * Slides the sheet away or back to its resting place and returns true if it slid away. The
+     * animation runs inside `drag`, so a new drag by the user takes over from it.
+     */
+    suspend fun settle(velocity: Float): Boolean {
+        val dismiss = shouldDismiss(velocity)
+        draggableState.drag {
+            animate(
+                initialValue = offset.floatValue,
+                targetValue = if (dismiss) heightPx else 0f,
+                animationSpec = tween(SETTLE_DURATION_MILLIS)
+            ) { value, _ ->
+                offset.floatValue = value
+            }
+        }
+        return dismiss
+    }
+
+    // A flick decides by its direction alone; a slower release decides by the distance covered.
+    private fun shouldDismiss(velocity: Float): Boolean = when {
+        velocity >= flingVelocityPx -> true
+        velocity <= -flingVelocityPx -> false
+        else -> offset.floatValue >= heightPx * DISMISS_FRACTION
+    }
+}
 
 /**
  * The caller passes mutable state holders rather than values and callbacks, so the sheet changes
@@ -46,12 +118,31 @@
     isShowDialog: MutableState<Boolean>,
     composableInvisibleAction: () -> Unit
 ) {
+    val sheetHeight = 140.dimenDp
+    val density = LocalDensity.current
+    val sheetHeightPx = with(density) { sheetHeight.toPx() }
+    val flingVelocityPx = with(density) { dismissFlingVelocity.toPx() }
+    val sheetDrag = remember(sheetHeightPx, flingVelocityPx) {
+        SheetDragState(sheetHeightPx, flingVelocityPx)
+    }
+    // The callback runs only after the sheet has slid away, so the latest one is looked up then.
+    val currentInvisibleAction = rememberUpdatedState(composableInvisibleAction)
+
+    // If the caller keeps this composable in place while the dialog is hidden, the next showing
+    // must not start with the sheet still dragged out of view.
+    LaunchedEffect(isShowDialog.value) {
+        if (isShowDialog.value) {
+            sheetDrag.reset()
+        }
+    }
+
     // A tap on the full-screen box, including the area above the sheet, calls
     // composableInvisibleAction. The sheet is the box's first child and is aligned to its
-    // bottom edge.
+    // bottom edge. Clipping keeps a sheet that slides down from being drawn below the box.
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .clipToBounds()
             .onClickEvent(onClick = { composableInvisibleAction() })
     ) {
         // The sheet's height is fixed. The handle, the divider and the top padding take their own
@@ -60,13 +151,25 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .height(140.dimenDp)
+                .height(sheetHeight)
+                // The drag is measured outside the moving layer, so the sheet's own movement does
+                // not affect the measured distance and velocity.
+                .draggable(
+                    state = sheetDrag.draggableState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        if (sheetDrag.settle(velocity)) {
+                            currentInvisibleAction.value.invoke()
+                        }
+                    }
+                )
+                .graphicsLayer { translationY = sheetDrag.offsetPx }
                 .background(Color.White, RoundedCornerShape(topStart = 10.dimenDp, topEnd = 10.dimenDp))
                 .padding(horizontal = 13.dimenDp)
                 .padding(top = 5.dimenDp)
         ) {
-            // This is a small rounded handle bar for decoration; it has no click handler of its
-            // own.
+            // This small rounded handle bar shows that the sheet can be dragged down. It has no
+            // handler of its own, because the whole sheet accepts the drag.
             Spacer(
                 modifier = Modifier
                     .size(28.dimenDp, 3.dimenDp)
